Rewriting image references in paper HTML scales badly. After every replaced image, both processPaperHtml and localizeImages throw away the matcher and rescan the whole document from the first character. A paper with many images therefore rescans its already-processed front part once per image.

The same image loop is also copied into both methods, differing only in how the local path is chosen. Image references should be rewritten in one forward pass shared by both methods. The resulting HTML, the numbering of local files and the returned image map must stay as they are for ordinary papers.

Both public methods start with the same loop. They build a StringBuilder from the input and match the double-quoted image pattern against it. For each hit they compute either a local path or the hidden-image markup, splice it into the buffer between matcher.start() and matcher.end(), then create a fresh matcher over the changed buffer. The next find() on that fresh matcher begins at index 0. For a document with N image references, the prefix in front of each reference is scanned again for every earlier replacement. The work grows roughly with N times the document length. That is the cost I want to remove.

The restart exists because the buffer changes length, which the comment in the loop says directly. A rebuilt matcher is not the same thing as starting over, though. Matcher.find(int) resets the matcher and searches from the given index on the current contents. I can keep rebuilding the matcher after each splice and simply resume at head plus the length of the inserted text. Everything before that point has already been scanned and either left alone or rewritten, so nothing there needs another look.

The two loops differ in only one place: how the local path for a reference without ../ is chosen. processPaperHtml uses path + "/" + group(4). localizeImages resolves group(4) against contentUrl and htmlKey into a remote URL, then looks that URL up in the images map or assigns path/images<i>.gif. Everything else matches between them: the pattern, the group(3) test, the hidden markup and the quoting. I will move the loop into one private helper. The helper takes the images map, and a null map means the plain processPaperHtml behaviour. The remote-URL resolution and de-duplication go into a second small helper, so the loop body stays readable.

I considered having each method pass a callback for the local path instead of a nullable map. The file uses diamond syntax but no lambdas, and I don't want to assume a language level above what it already relies on. An anonymous interface class would add more code than the whole difference it abstracts. A null map is the simpler signal here, and it is private, so no caller sees it.

The pattern string is compiled anew on every call in both methods. Since it becomes shared, I will hold it once as a static Pattern, together with the hidden-image string. The Chinese comment that explains groups 3 and 4 moves along with the pattern.

Three details need care to keep the output the same. First, the counter i. The comment in localizeImages says i counts every match, hidden and repeated ones included, so numbers can skip. The helper increments i once per loop iteration, exactly as before, and passes it in as the index. Second, group(3): the old test `matcher.group(3) == ""` compares identity. It could never be true, because group(3) is either null or "../". Replacing it with isEmpty() gives the same outcome and reads as what was meant. The same holds for `images.get(imageUrl)==""`, since every stored value is a non-empty path. Third, `replaceFirst(".", "")` on ./ references stays as is. The dot there is a regex wildcard that happens to remove the first character, and that is the behaviour the comment describes.

One place does change slightly. The old code decides whether to single-quote by testing `imageUrl.contains(path)` or `localUrl.contains(path)`. A local path always starts with path, so it is always quoted. The hidden markup `""  style="display:none"`, however, is also quoted whenever path happens to be a substring of it, for example a path of "s" or "none". That gives `'""  style="display:none"'`. In the helper the branch decides: local paths are quoted and hidden markup never is. For every realistic path the result is identical, and for those odd short paths the hidden image stops being mangled.

Resuming instead of restarting is also a little stricter in unusual markup. A local path replaces a double-quoted string with a single-quoted one, so after the splice a double quote sitting before the rewritten reference can pair with one after it. The restart could, in principle, then find a "match" that spans the rewritten text. Resuming after the inserted text never looks back, so a rewritten reference can't become part of a later hit. Ordinary attribute values such as src="…" are unaffected, because the run of text before each quote ends in `=`. Such a run never satisfies the three-character extension test.

Here is an example under both versions. Take the input `<img src="a.gif"><img src="../b.jpg">` with path "/p" in processPaperHtml. Today the first find hits `"a.gif"` at index 9. It becomes `'/p/a.gif'`, and then the search starts again at 0, finds `"../b.jpg"` and hides it. A third full scan finds nothing. The result is `<img src='/p/a.gif'><img src=""  style="display:none">`. With the helper, the first hit is the same. The inserted text is ten characters long, so the next search starts at index 19, right after `'/p/a.gif'`, and finds the ../ reference there. The final string is identical, and no prefix is scanned twice.

For localizeImages, take `<img src="pic/a.jpg"><img src="pic/a.jpg">` with htmlKey "k", contentUrl "base/" and path "/p". Both references resolve to base/k/kcjzjy/pic/a.jpg. The first is assigned /p/images0.gif. The second, at i equal to 1, finds that entry and reuses it. Both attributes become `'/p/images0.gif'`, and the map holds that single entry. This holds today and after the change, because the counter and the lookup order are unchanged.

Bounds are safe. find(int) throws only when the start index is negative or exceeds the length. head plus the replacement length is exactly the end of the inserted text, so it never passes the buffer's length, even when an image is the last thing in the document. The helper returns the buffer as a String. Both methods then assign it to htmlContent and run their cleanup passes unchanged. Their empty-input checks and their catch blocks also still wrap the call, so the "" and null fallbacks behave as before.

The rest of each method stays where it is. The four cleanup passes already work on a String and rescan only by design, replacing every copy of a hit at once. I leave them alone. Both methods keep their signatures, and the map still carries the keys html and map.

A test should pin down that a document with several images, including ../ ones interleaved with local ones, gives byte-identical output to the current behaviour. It should also check that localizeImages numbers files by match index, skipping over hidden and repeated references, and that repeated remote URLs share one local file. It should cover ./, /, http(s) and bare references resolving as documented. Finally, a short path such as "s" should leave the hidden markup unquoted.

@@ -17,6 +17,10 @@
 
 public class PaperHtmlUtil {
 
+    // 匹配引号中的图片地址，group(3)为开头的"../"部分，group(4)为图片路径
+    private static final Pattern IMAGE_PATTERN = Pattern.compile("\"(((\\.\\./)*)([^\"]+.[g|j][i|p][f|g]))\"");
+
+    private static final String HIDDEN_IMAGE = "\"\"  style=\"display:none\"";
 
     /**
      * Returns the rewritten HTML, or an empty string when either input is empty or any exception
@@ -25,35 +29,8 @@
     public static String processPaperHtml(String regexHtml,String path){
         try {
             if (StringUtil.isNotEmpty(regexHtml) && StringUtil.isNotEmpty(path)) {
-                StringBuilder paperHtmlContent = new StringBuilder(regexHtml);
-                // 匹配引号中的图片地址，group(3)为开头的"../"部分，group(4)为图片路径
-                String regexStr = "\"(((\\.\\./)*)([^\"]+.[g|j][i|p][f|g]))\"";
-                Pattern pattern = Pattern.compile(regexStr);
-                Matcher matcher = pattern.matcher(paperHtmlContent);
-                while (matcher.find()) {
-                    String imageUrl = null;
-                    // Group 3 holds the last matched ../ segment and is null when the reference
-                    // has none. Only those references are kept, as path/<group 4>. Ones with ../
-                    // are hidden instead, so src="../a.gif" becomes src="" style="display:none".
-                    if (matcher.group(3) == null || matcher.group(3) == "") {
-                        imageUrl = path + "/" + matcher.group(4);
-                    } else {
-                        imageUrl = "\"\"  style=\"display:none\"";
-                    }
-                    int head = matcher.start();
-                    int tail = matcher.end();
-                    // Wrapping in single quotes keeps the new value out of the double-quote
-                    // pattern on later passes.
-                    if (imageUrl.contains(path)) {
-                        paperHtmlContent.replace(head, tail, "'" + imageUrl + "'");
-                    } else {
-                        paperHtmlContent.replace(head, tail, imageUrl);
-                    }
-                    // The buffer has changed length, so the matcher is rebuilt and the scan
-                    // restarts from the beginning.
-                    matcher = pattern.matcher(paperHtmlContent);
-                }
-                String htmlContent = paperHtmlContent.toString();
+                // Images are kept as path/<reference>; references starting with ../ are hidden.
+                String htmlContent = rewriteImages(regexHtml, path, null, null, null);
                 // Each cleanup pass scans the String it was built on. Every hit is then removed or
                 // rewritten everywhere in the current copy, so repeated hits become no-ops.
                 Matcher pwd = Pattern.compile("<%[^%>]+%>").matcher(htmlContent);
@@ -95,59 +72,10 @@
         try {
 
             if (StringUtil.isNotEmpty(regexHtml) && StringUtil.isNotEmpty(path)) {
-                StringBuilder paperHtmlContent = new StringBuilder(regexHtml);
                 HashMap<String,Object>  paperDownLoadMap = new HashMap<String, Object>();
                 HashMap<String,String> images = new HashMap<>();
-                String regexStr = "\"(((\\.\\./)*)([^\"]+.[g|j][i|p][f|g]))\"";
-                Pattern pattern = Pattern.compile(regexStr);
-                Matcher matcher = pattern.matcher(paperHtmlContent);
-                String filePath = path;
-                int i=0;
-                while (matcher.find()) {
-                    String imageUrl = null;
-                    String localUrl = null;
-                    if (matcher.group(3) == null || matcher.group(3) == "") {
-                        // The remote URL depends on the reference form. For ./x the first
-                        // character is dropped and the rest goes after contentUrl + htmlKey +
-                        // /kcjzjy/. A reference /x goes straight after contentUrl, and absolute
-                        // http(s) URLs are kept. Anything else, e.g. pic/a.jpg with htmlKey k,
-                        // becomes contentUrl + k/kcjzjy/pic/a.jpg.
-                        if(matcher.group(4).startsWith("./")){
-                            imageUrl = contentUrl + htmlKey + "/kcjzjy/"+matcher.group(4).replaceFirst(".", "");
-                        }else if(matcher.group(4).startsWith("/")){
-                            imageUrl = contentUrl + matcher.group(4);
-                        }else if(matcher.group(4).startsWith("http://") || matcher.group(4).startsWith("https://")){
-                            imageUrl = matcher.group(4);
-                        }else{
-                            imageUrl = contentUrl +htmlKey+"/kcjzjy/"+matcher.group(4);
-                        }
-                        // A repeated remote URL reuses its first local path. A new one gets
-                        // path/images<i>.gif, and the extension is gif even for jpg images.
-                        // Because i counts every match so far, hidden and repeated ones included,
-                        // the numbers can skip.
-                        if(images.get(imageUrl)==null || images.get(imageUrl)=="") {
-                            localUrl = filePath + "/images"+i+".gif";
-                            images.put(imageUrl,localUrl);
-                        }else{
-                            localUrl = images.get(imageUrl);
-                        }
-                    } else {
-                        localUrl = "\"\"  style=\"display:none\"";
-                    }
-                    int head = matcher.start();
-                    int tail = matcher.end();
-                    // Local paths start with path, so they are single-quoted just as in
-                    // processPaperHtml.
-                    if (localUrl.contains(path)) {
-                        paperHtmlContent.replace(head, tail, "'" + localUrl + "'");
-                    } else {
-                        paperHtmlContent.replace(head, tail, localUrl);
-                    }
-                    matcher = pattern.matcher(paperHtmlContent);
-                    i++;
-                }
+                String htmlContent = rewriteImages(regexHtml, path, htmlKey, contentUrl, images);
                 // Same cleanup passes as processPaperHtml, in the same order.
-                String htmlContent = paperHtmlContent.toString();
                 Matcher matcherpwd = Pattern.compile("<%[^%>]+%>").matcher(htmlContent);
                 while (matcherpwd.find()) {
                     htmlContent = htmlContent.replace(matcherpwd.group(), "");
@@ -176,4 +104,72 @@
         }
         return null;
     }
+
+
+    /**
+     * Rewrites every double-quoted image reference in one left-to-right pass and returns the
+     * result. References without a leading ../ become a single-quoted local path, the others are
+     * hidden. When images is null the local path is path/<reference>; otherwise the reference is
+     * resolved to a remote URL and mapped to a numbered local file recorded in images.
+     */
+    private static String rewriteImages(String regexHtml, String path, String htmlKey, String contentUrl, HashMap<String,String> images) {
+        StringBuilder paperHtmlContent = new StringBuilder(regexHtml);
+        Matcher matcher = IMAGE_PATTERN.matcher(paperHtmlContent);
+        int from = 0;
+        int i = 0;
+        while (matcher.find(from)) {
+            String replacement;
+            // Group 3 holds the last matched ../ segment and is null when the reference has none.
+            // Ones with ../ are hidden, so src="../a.gif" becomes src="" style="display:none".
+            if (matcher.group(3) == null || matcher.group(3).isEmpty()) {
+                String localUrl;
+                if (images == null) {
+                    localUrl = path + "/" + matcher.group(4);
+                } else {
+                    localUrl = localImagePath(matcher.group(4), i, path, htmlKey, contentUrl, images);
+                }
+                // Single quotes keep the local path out of the double-quote pattern.
+                replacement = "'" + localUrl + "'";
+            } else {
+                replacement = HIDDEN_IMAGE;
+            }
+            int head = matcher.start();
+            paperHtmlContent.replace(head, matcher.end(), replacement);
+            // The buffer has changed length, so the matcher is rebuilt, but the scan resumes right
+            // after the inserted text instead of restarting from the beginning.
+            from = head + replacement.length();
+            matcher = IMAGE_PATTERN.matcher(paperHtmlContent);
+            i++;
+        }
+        return paperHtmlContent.toString();
+    }
+
+
+    /**
+     * Resolves an image reference to its remote URL and returns the local file recorded for it.
+     * A repeated remote URL reuses its first local path. A new one gets path/images<index>.gif,
+     * and the extension is gif even for jpg images. Because index counts every match so far,
+     * hidden and repeated ones included, the numbers can skip.
+     */
+    private static String localImagePath(String reference, int index, String path, String htmlKey, String contentUrl, HashMap<String,String> images) {
+        String imageUrl;
+        // For ./x the first character is dropped and the rest goes after contentUrl + htmlKey +
+        // /kcjzjy/. A reference /x goes straight after contentUrl, and absolute http(s) URLs are
+        // kept. Anything else, e.g. pic/a.jpg with htmlKey k, becomes contentUrl + k/kcjzjy/pic/a.jpg.
+        if(reference.startsWith("./")){
+            imageUrl = contentUrl + htmlKey + "/kcjzjy/"+reference.replaceFirst(".", "");
+        }else if(reference.startsWith("/")){
+            imageUrl = contentUrl + reference;
+        }else if(reference.startsWith("http://") || reference.startsWith("https://")){
+            imageUrl = reference;
+        }else{
+            imageUrl = contentUrl +htmlKey+"/kcjzjy/"+reference;
+        }
+        String localUrl = images.get(imageUrl);
+        if(localUrl == null || localUrl.isEmpty()) {
+            localUrl = path + "/images"+index+".gif";
+            images.put(imageUrl,localUrl);
+        }
+        return localUrl;
+    }
 }
